While several fingers are on the bitmap, PinchZoomGestureTask only changes the zoom factor. Any movement the fingers share is lost, so a user who pinches and slides at once has to lift down to one finger before the picture follows. Let callers opt in to two-finger panning: the shared movement of the fingers should reach the existing drag callback, in the same bitmap units as a one-finger drag, while zooming continues to work. A pinch whose centre stays still should report no drag. Existing callers must compile unchanged and see today's behaviour.

The loop in run treats each pointer event as one of two exclusive things. If pressed.size is 1, it takes the difference between position and previousPosition of that pointer, divides it by scale and hands it to onDragState. In every other case it goes to the else branch, which calls calculateZoom and deals only with the zoom factor. Nothing in that branch looks at where the pointers went as a group, so their shared movement is dropped, and the event is then consumed, which tells outer handlers not to react to it either.

Some numbers make the gap clear. Take a moment when scale comes out as 3 and two pointers both move 30 px to the right. The distance between them does not change, so calculateZoom gives 1, and under the present lines nothing happens at all. The same 30 px made with one pointer invokes the callback with 10 and 0. I want the two-pointer case to report 10 and 0 as well when the caller has asked for it.

This has to be opt-in. The callback is a plain function of two floats, and I do not know that every receiver uses it to move the picture. One could just as well move an overlay or a crop frame, where a second finger should not interfere. A constructor parameter panWhilePinching with the default false leaves that decision to the caller. It goes last, because the existing caller in WorkActionCoroutine.kt passes its five arguments by position, and that call keeps compiling with the same meaning.

For the movement itself I use calculatePan from the same gestures package that already supplies calculateZoom. It compares the current and previous centroid of the pointers that are down both before and after the event. That matters when a finger joins: the new finger is left out of both centroids for that event, so the centroid does not jump towards it. Averaging positions by hand over pressed would mean rebuilding that rule, and following only the first pointer would report a drag during a perfectly even pinch.

The conversion to bitmap units should exist only once. Copying the size check and the scale floor into the zoom branch would work, but the two copies could drift apart. Instead, a small private function, dragMovement, decides how far the event moved in view pixels, or returns null if the event is no drag, and the existing conversion runs whenever the result is not null. For one pointer, the function returns the same position difference as today, including a zero difference, so the callback is invoked exactly as often as before.

Drag and zoom can then no longer be the two arms of one if. The else becomes its own check for pressed.size greater than 1. Empty lists return earlier in the loop, so this selects the same events as the else does now. The drag is handled first and the zoom second. If the scale depends on the zoom factor, which is probable, the drag is thus still divided by the scale from before this pinch step.

A mixed gesture shows both parts at work. Let two pointers start at x 400 and 600 on the same height and move to 390 and 640 in one event. The centroid goes from 500 to 515, and the distance between the pointers grows from 200 to 250, so calculateZoom gives 1.25. Today only the zoom changes. With the option on and a scale of 3, the callback first receives 5 and 0, and then the zoom step of 1.25 is handled as before. With the option off, the callback stays silent.

Two edge cases deserve attention. If the pointers spread evenly around a fixed centre, the pan is Offset.Zero, and I return null so that receivers are not invoked for nothing during a plain pinch. Conversely, zoom steps within 1% of no change are still ignored, but that no longer hides the movement, since the drag does not depend on the zoom threshold. The check for a measured, non-zero view size covers both kinds of drag, because they share the same block.

A test should pin down the default first: two pointers moving together by 30 px must not invoke the callback when the option is left out. With the option on, the same input at a scale of 3 should give 10 and 0 and leave the zoom alone. An even pinch should change the zoom without any drag, and a single-pointer drag should give the same values with either setting. The class comment says that several pointers change the zoom factor and mentions nothing else, so it has to describe the option too.

@@ -1,18 +1,24 @@
 /*
  * Handles one touch gesture over a bitmap view, looping over pointer events until no pointer stays
  * pressed. A single pointer's movement is converted from view pixels into bitmap units and passed
- * to the drag callback. Several pointers change the zoom factor. Scale and callback are read
- * through State on every event, so updates made mid-gesture take effect.
+ * to the drag callback. Several pointers change the zoom factor. With panWhilePinching set, the
+ * shared movement of several pointers goes to the drag callback as well, in the same bitmap units.
+ * Scale and callback are read through State on every event, so updates made mid-gesture take
+ * effect.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.min
@@ -22,7 +28,10 @@
     private val sizeState: MutableState<IntSize>,
     private val scaleState: State<Float>,
     private val onDragState: State<(Float, Float) -> Unit>,
-    private val zoomState: MutableFloatState
+    private val zoomState: MutableFloatState,
+    // When true, several pointers moving together also drag. Off by default, so that a pinch only
+    // changes the zoom factor.
+    private val panWhilePinching: Boolean = false
 ) {
     suspend fun AwaitPointerEventScope.run() {
         // The gesture starts even if another handler already consumed the down event.
@@ -33,8 +42,10 @@
             if (pressed.isEmpty()) {
                 return
             }
-            // one pointer drags in bitmap coordinates, more pointers pinch-zoom
-            if (pressed.size == 1) {
+            // one pointer drags in bitmap coordinates, more pointers pinch-zoom and, if
+            // panWhilePinching is set, drag too
+            val movement = dragMovement(event, pressed)
+            if (movement != null) {
                 val viewWidth = sizeState.value.width.toFloat()
                 val viewHeight = sizeState.value.height.toFloat()
                 // Drags are dropped until the view has a measured, non-zero size.
@@ -54,12 +65,11 @@
                     if (scale < 0.0001f) {
                         scale = 0.0001f
                     }
-                    val change = pressed.first()
-                    val dx = change.position.x - change.previousPosition.x
-                    val dy = change.position.y - change.previousPosition.y
-                    onDragState.value.invoke(dx / scale, dy / scale)
+                    onDragState.value.invoke(movement.x / scale, movement.y / scale)
                 }
-            } else {
+            }
+            // Zooming comes second, so the drag above uses the scale from before this pinch step.
+            if (pressed.size > 1) {
                 val zoom = event.calculateZoom()
                 // Zoom steps within 1% of no change are ignored, and the result is held between
                 // 0.8 and 20.
@@ -72,4 +82,21 @@
             event.changes.forEach { it.consume() }
         }
     }
+
+    /*
+     * Returns how far the pointers moved in this event, in view pixels, or null if the event is no
+     * drag. Several pointers drag only with panWhilePinching, by the movement of their centroid.
+     * A centroid that stands still, as in an even pinch, is not reported.
+     */
+    private fun dragMovement(event: PointerEvent, pressed: List<PointerInputChange>): Offset? {
+        if (pressed.size == 1) {
+            val change = pressed.first()
+            return change.position - change.previousPosition
+        }
+        if (!panWhilePinching) {
+            return null
+        }
+        val pan = event.calculatePan()
+        return if (pan == Offset.Zero) null else pan
+    }
 }
